Every request in the login presenter repeats the same failure rules inline. A missing reply shows a generic error. A reply code from 500 to 600 is silently ignored. Any other code shows the server's message. A request error hides loading and shows the throwable's message. These rules are copied across the password-login, code-request, registration and password-reset handlers, so changing one of them means editing every copy and hoping none drifts. The failure reporting for these requests should be defined once, with exactly the same visible behaviour as today.

Today each request method in the presenter follows the same pattern. It builds a MapUtils request, sends it through GameServices, and subscribes with two anonymous consumers: one for the reply and one for errors. The success branches differ a lot between methods. They write different GameUserInfo fields, save different names, and call login, regist, a button-disabling method or just a toast. The failure branches do not differ. In postLogin, getMobileRegCode, doMobileReg, doQuickReg, doNameReg, getMissPawdCode and doMissPawd, the unsuccessful branch is the same nested block. If the reply is non-null and its code is between 500 and 600 inclusive, it returns. If the reply is non-null with any other code, it toasts getMessage(). If the reply is null, it toasts "未知的错误". The error consumer is also the same in all seven. It returns if view() is null, otherwise it calls hideLoading and toasts throwable.getMessage().

That gives seven copies of the reply-failure block and seven copies of the error consumer. Together they make up a large share of the length of these methods. The only comment that explains the shared rules sits inside postLogin and calls itself "shared by these handlers", so a reader of doMissPawd has to find it elsewhere. Any future change, such as a different silent range, a different fallback text, or logging an ignored 5xx code, would have to be made seven times. One missed copy would quietly make one screen behave differently from the others. The duplication is the weakness. The behaviour itself is deliberate and must stay as it is.

So I want the failure reporting in one place, and each handler reduced to its success branch plus a single call for the failure branch and a shared error consumer. Nothing a user sees may change: the same toasts, the same silent codes, the same hideLoading calls in the same order, and the same behaviour after detach.

For the reply side I am writing a small showFailure family. The replies come in two types. The registration and login handlers receive a BeanUser. The code-request and password-reset handlers receive a BeanJson. Both have getCode() and getMessage(), but I cannot rely on them sharing a base type. So I am writing one overload per bean. Each handles the null case with the generic toast and then hands code and message to a third overload, which applies the 500 to 600 rule. At the call sites, user and beanJson/json already have their static types, so overload resolution is unambiguous, even when the runtime value is null. The code is compared numerically with 500 and 600 in the current lines, so it is probably an int. An Integer would also unbox into the int parameter without trouble.

An alternative would be a single showFailure taking a boolean, an int and a String. That would push the null check back into every call site, which repeats part of what I am trying to remove. Another alternative is a generic helper with reflection or an interface the beans would have to implement. That reaches into other classes, and the goal here is confined to this presenter. The overloads keep every call site to one short line, showFailure(user) or showFailure(json).

For the error side I am adding requestError(), which returns a new Consumer<Throwable> with exactly the body every copy has now: a view() null check, then hideLoading, then toasting the throwable's message. I considered a single final field holding one consumer instead. It would work, because the consumer reads view() lazily when the error arrives, not when it is created. A method that returns a fresh anonymous consumer stays closer to the style the file already uses, sits next to the showFailure helpers, and costs nothing worth worrying about. The comment that now sits on postLogin's error consumer, about lost connections, moves onto this method. The failure-rules comment in postLogin moves onto the BeanUser overload, so both explanations end up where the rules live.

autoLogin and doLogin stay as they are. Their error consumers do something else: autoLogin calls failedAutoLogin without a toast, and doLogin's token check falls back to postLogin. Their unsuccessful branches also differ. Folding them into the shared helpers would change behaviour, so they keep their own code. postLogin, which doLogin falls back to, does use the shared helpers. The doLogin fallback path therefore ends in the same reporting as before.

Control flow needs care. In every handler the failure block is the last thing in the else branch, and nothing follows the if/else. So the early return for codes 500 to 600 only ended the handler. Returning from showFailure instead leads straight to the end of the handler, which is the same effect. In doQuickReg and doNameReg the failure block sits inside a try. The call to showFailure stays inside that try, so an exception thrown by toast is still printed in doQuickReg and still swallowed silently in doNameReg. The doNameReg comment saying its handling matches doQuickReg apart from printing remains true.

Each reply handler already starts with "if (view() == null) return;" and calls hideLoading before it reaches the else branch. showFailure therefore runs with an attached view and with loading already hidden, as the inline block did. The helpers do not repeat the null check. That is correct only because every call site keeps the check at its top, and I am leaving those checks untouched. The error consumer does keep its own check, because the error path has no other guard.

Here is a concrete case. Suppose doNameReg is called with a valid name and password, and the server replies with code 401 and message "用户已存在". Today the handler hides loading, finds isSuccess false, sees a non-null user whose code is outside 500 to 600, and toasts "用户已存在". With the new lines the handler hides loading, finds isSuccess false, and calls showFailure(user). That overload sees a non-null user and passes 401 and "用户已存在" on, and the int overload toasts that message. The result is identical. If the reply has code 503 instead, today the handler returns before any toast, and with the new lines the int overload returns before any toast. In both cases loading is hidden and nothing is shown.

Another case: getMissPawdCode where the connection drops and RxJava delivers an IOException with message "timeout". Today the inline error consumer checks the view, hides loading and toasts "timeout". With the new lines the consumer that requestError() built does the same three steps in the same order. If detach ran before the error arrived, both versions return at the null check and touch nothing. A null BeanJson reply still gives the "未知的错误" toast through the BeanJson overload.

Imports do not change. Consumer is still used for the remaining anonymous reply consumers and as the return type of requestError. BeanUser and BeanJson are already imported, and no new library calls are involved. The public surface of the presenter stays the same. The new methods are private, and LoginActivity keeps creating a LoginPresenter and calling the same interface methods.

A test should pin down the boundaries of the silent range through each entry point: codes 499 and 601 must toast the message, while 500, 550 and 600 must toast nothing. A null reply must toast "未知的错误" for both a BeanUser request, such as doMobileReg, and a BeanJson request, such as doMissPawd. For the error path, a fake view should record that hideLoading runs before the toast with the throwable's message, and that a detached presenter records nothing. One more check worth keeping: autoLogin's error still ends in failedAutoLogin with no toast, which shows the shared helpers were not applied where the behaviour differs.

@@ -187,30 +187,10 @@
                                     user.getData().getMobile());
                             view().login(user.getData().getUid(), user.getData().getToken(), userName);
                         } else {
-                            // Failure handling shared by these handlers: a null reply toasts a
-                            // generic error, and a code from 500 to 600 inclusive returns silently
-                            // with loading already hidden, so 503 shows nothing. Any other code,
-                            // such as 401, toasts the server message.
-                            if (user != null) {
-                                if (user.getCode() >= 500 && user.getCode() <= 600) {
-                                    return;
-                                }
-                                view().toast(user.getMessage());
-                            } else {
-                                view().toast("未知的错误");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Request errors, such as a lost connection, hide loading and toast the
-                    // throwable's message.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view() == null) return;
-                        view().hideLoading();
-                        view().toast(throwable.getMessage());
-                    }
-                });
+                            showFailure(user);
+                        }
+                    }
+                }, requestError());
     }
 
     /**
@@ -251,24 +231,10 @@
                             // leaves it as it was.
                             view().disableMobileRegGetCodeButton();
                         } else {
-                            if (beanJson != null) {
-                                if (beanJson.getCode() >= 500 && beanJson.getCode() <= 600) {
-                                    return;
-                                }
-                                view().toast(beanJson.getMessage());
-                            } else {
-                                view().toast("未知的错误");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view() == null) return;
-                        view().hideLoading();
-                        view().toast(throwable.getMessage());
-                    }
-                });
+                            showFailure(beanJson);
+                        }
+                    }
+                }, requestError());
     }
 
     /**
@@ -323,24 +289,10 @@
                                     user.getData().getMobile());
                             view().regist(user.getData().getUid(), user.getData().getToken(), mobile, pawd);
                         } else {
-                            if (user != null) {
-                                if (user.getCode() >= 500 && user.getCode() <= 600) {
-                                    return;
-                                }
-                                view().toast(user.getMessage());
-                            } else {
-                                view().toast("未知的错误");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view() == null) return;
-                        view().hideLoading();
-                        view().toast(throwable.getMessage());
-                    }
-                });
+                            showFailure(user);
+                        }
+                    }
+                }, requestError());
     }
 
     /**
@@ -387,28 +339,14 @@
                                                 user.getData().getMobile());
                                         view().regist(user.getData().getUid(), user.getData().getToken(), name, pawd);
                                     } else {
-                                        if (user != null) {
-                                            if (user.getCode() >= 500 && user.getCode() <= 600) {
-                                                return;
-                                            }
-                                            view().toast(user.getMessage());
-                                        } else {
-                                            view().toast("未知的错误");
-                                        }
+                                        showFailure(user);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (view() == null) return;
-                                view().hideLoading();
-                                view().toast(throwable.getMessage());
-                            }
-                        });
+                        requestError());
     }
 
     /**
@@ -481,27 +419,13 @@
                                         user.getData().getMobile());
                                 view().regist(user.getData().getUid(), user.getData().getToken(), name, pawd);
                             } else {
-                                if (user != null) {
-                                    if (user.getCode() >= 500 && user.getCode() <= 600) {
-                                        return;
-                                    }
-                                    view().toast(user.getMessage());
-                                } else {
-                                    view().toast("未知的错误");
-                                }
+                                showFailure(user);
                             }
                         } catch (Exception e) {
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view() == null) return;
-                        view().hideLoading();
-                        view().toast(throwable.getMessage());
-                    }
-                });
+                }, requestError());
     }
 
     /**
@@ -529,24 +453,10 @@
                             view().toast("验证码已发送");
                             view().disableMissPawdGetCodeButton();
                         } else {
-                            if (json != null) {
-                                if (json.getCode() >= 500 && json.getCode() <= 600) {
-                                    return;
-                                }
-                                view().toast(json.getMessage());
-                            } else {
-                                view().toast("未知的错误");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view() == null) return;
-                        view().hideLoading();
-                        view().toast(throwable.getMessage());
-                    }
-                });
+                            showFailure(json);
+                        }
+                    }
+                }, requestError());
     }
 
     /**
@@ -588,26 +498,60 @@
                         if (BeanJson.isSuccess(json)) {
                             view().toast("密码修改成功,请重新登录");
                         } else {
-                            if (json != null) {
-                                if (json.getCode() >= 500 && json.getCode() <= 600) {
-                                    return;
-                                }
-                                view().toast(json.getMessage());
-                            } else {
-                                view().toast("未知的错误");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view() == null) return;
-                        view().hideLoading();
-                        view().toast(throwable.getMessage());
-                    }
-                });
-    }
-
+                            showFailure(json);
+                        }
+                    }
+                }, requestError());
+    }
+
+
+    /**
+     * Failure handling shared by the reply handlers: a null reply toasts a generic error, and a
+     * code from 500 to 600 inclusive returns silently with loading already hidden, so 503 shows
+     * nothing. Any other code, such as 401, toasts the server message. Callers have already
+     * checked that the view is attached and hidden loading.
+     */
+    private void showFailure(BeanUser user) {
+        if (user == null) {
+            view().toast("未知的错误");
+            return;
+        }
+        showFailure(user.getCode(), user.getMessage());
+    }
+
+    /**
+     * Same handling as showFailure(BeanUser) for replies that carry no user data.
+     */
+    private void showFailure(BeanJson json) {
+        if (json == null) {
+            view().toast("未知的错误");
+            return;
+        }
+        showFailure(json.getCode(), json.getMessage());
+    }
+
+    private void showFailure(int code, String message) {
+        if (code >= 500 && code <= 600) {
+            return;
+        }
+        view().toast(message);
+    }
+
+    /**
+     * Error consumer shared by the requests that report their own failures. Request errors, such
+     * as a lost connection, hide loading and toast the throwable's message; nothing happens once
+     * detach has cleared the view.
+     */
+    private Consumer<Throwable> requestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view() == null) return;
+                view().hideLoading();
+                view().toast(throwable.getMessage());
+            }
+        };
+    }
 
     /**
      * Pending requests from an earlier view keep running; their handlers read whichever view is
